The distance and length helpers on IntVector2 give wrong answers once coordinates get large. The length of (0,50000) comes out as NaN, and its squared length comes out negative, because one of the squares is still computed in int and wraps. Two points one unit apart near 16777216 report a distance of 0, because the deltas are taken in float. isOnLine reports (65536,0) and (0,65536) as parallel because the int cross product wraps to 0. Every int coordinate should give a result that matches the exact arithmetic, up to the float rounding of the return type.

The class stores two ints and offers a family of metric helpers that all return float: length, length2, the four distance variants, and the parallelism test isOnLine. Each of these except isOnLine tries to widen its operands before doing arithmetic. None of them widens far enough, or in the right place. For small map coordinates this never shows, but the class is a general utility and these are plain public statics, so the results should be right for any int.

In the static length, the expression is `(double)x * x + y * y`. The cast only binds to the first operand, so `x * x` is computed in double while `y * y` is still an int multiplication. With y = 50000, `y * y` is 2,500,000,000, which does not fit in an int and wraps to -1,794,967,296. Adding that to 0.0 and taking the square root gives NaN. The comment next to it only talks about x. length2 has the same shape, `(float) x * x + y * y`. For (0,50000) it returns about -1.79E9, a negative squared length. That value then feeds setLength2, isUnit and isZero(margin), which all assume it is non-negative.

The four distance statics have a different flaw. They avoid int overflow by writing `(float) x2 - x1`, which promotes x1 to float before subtracting. A float holds only 24 bits of significand, so many ints above 16777216, including every odd one, are rounded before the subtraction happens. For (16777216,0) to (16777217,0), 16777217 rounds to 16777216f and the delta becomes exactly 0. distance, distanceChebyshev, distanceManhattan and distance2 then all report 0 for two distinct points one step apart. The comment in distance even states that the difference is taken in float, as though that were enough.

isOnLine computes the cross product `x * other.y - y * other.x` entirely in int. For (65536,0) against (0,65536), the first product is 2^32. It wraps to 0, the second product is 0, and the test passes although the two vectors are perpendicular. The collinearity checks are probably built on top of isOnLine, so they inherit the same false positive whenever the dot product happens to be positive.

For the length pair I widen both squares to double: `(double) x * x + (double) y * y`. A double has no trouble with squares of any int, since each is at most 2^62 in magnitude. The rounding it introduces sits far below anything the float return type can show. length casts the square root to float as before. length2 casts the double sum to float. (0,50000) then gives 50000.0 from length and 2.5E9 from length2. That float value is exact, because 2,500,000,000 is a multiple of 256. (3,4) still gives 5.0 and 25.

I considered long for length2, since it sounds more natural for integer squares. It fails at the extreme: with both components equal to Integer.MIN_VALUE, each square is 2^62 and their sum is 2^63, which overflows long to a negative value. Double cannot overflow here, and the result ends up as a float anyway, so double is the simpler fix with no hidden edge.

For the distances I take the deltas in double: `(double) x2 - x1`. Every int converts to double exactly. The difference of two ints has magnitude at most 2^32, so it is also exact in double. The squares in distance and distance2 fit comfortably, and Chebyshev and Manhattan only need abs, max and a sum. Each function casts its final value to float, which keeps every signature unchanged. The earlier example, (16777216,0) to (16777217,0), now gives 1 from all four. (1,1) to (4,3) still gives 3 for Chebyshev, 5 for Manhattan and 13 for distance2, and (0,0) to (3,4) still gives 5.

Widening to long in the distance helpers would also make the deltas exact. The squares in distance2 could then come close to 2^64 and overflow again. Double covers all four functions with one idiom.

For isOnLine, long is exactly right and double is not. The result is compared against an epsilon that, for integer vectors, is meant to act as an exact zero test, so I want the cross product exact. I work out the bounds: `(long) x * other.y` lies between -(2^62 - 2^31) and 2^62. The difference of two such products therefore lies within 2^63 - 2^31 of zero, which fits in a long even when every component is Integer.MIN_VALUE. Math.abs of that long is then compared with the float epsilon. A nonzero long converts to a nonzero float, so the comparison is right. This also removes the old trap where Math.abs of a wrapped Integer.MIN_VALUE stayed negative and passed. For (65536,0) and (0,65536) the cross product is now 4,294,967,296 and the test fails, as it should. A genuinely parallel pair such as (65536,0) and (131072,0) still has cross product 0 and passes.

I leave dot, cross and the scaling methods alone. dot and cross already accept float arguments and return float, scale already rounds float products into a new vector, and that is a broader question of API shape than of overflow. The comments next to each changed line currently describe the old casts. I rewrite them to say where the widening now happens, and I keep the worked examples, extended with a large-value case, so the intent is visible in place.

Nothing changes for the values callers use today. Map sizes and positions are small, and for them every one of these functions returns the same float it always did. Serialization, equals and hashCode are untouched.

A test should pin down each example at its boundary. length(0,50000) is 50000 and not NaN. length2(0,50000) is 2.5E9 and positive. The four distances between (16777216,0) and (16777217,0) are 1. isOnLine on (65536,0) and (0,65536) is false, and on (65536,0) and (131072,0) is true. Calls with Integer.MIN_VALUE and Integer.MAX_VALUE components should return finite, non-negative lengths and distances. Alongside those, the existing small cases, (3,4) and (1,1) to (4,3), should keep their current results.

@@ -81,8 +81,10 @@
 
     public static float length(int x, int y)
     {
-        // The cast makes x * x a double multiplication. Example: (3,4) gives 5.0.
-        return (float)Math.sqrt((double)x * x + y * y);
+        // Both squares are taken in double, so neither can overflow int. Casting only the first
+        // operand would leave y * y as an int multiplication that wraps for large y. Example: (3,4)
+        // gives 5.0, and (0,50000) gives 50000.0 instead of NaN.
+        return (float)Math.sqrt((double) x * x + (double) y * y);
     }
 
     /**
@@ -97,8 +99,11 @@
 
     public static float length2(int x, int y)
     {
-        // The cast makes x * x a float multiplication. Example: (3,4) gives 25.
-        return (float) x * x + y * y;
+        // Both squares are taken in double, so neither can overflow int, and the sum is only
+        // rounded to float at the end. Double is used instead of long because two squares of
+        // Integer.MIN_VALUE add up to 2^63, which does not fit in a long. Example: (3,4) gives 25,
+        // and (0,50000) gives 2.5E9 instead of a negative number.
+        return (float) ((double) x * x + (double) y * y);
     }
 
     /**
@@ -214,10 +219,11 @@
 
     public static float distance(int x1, int y1, int x2, int y2)
     {
-        // The cast happens before subtracting, so the difference is taken in float. Example: (0,0)
-        // to (3,4) gives 5.
-        float x_d = (float) x2 - x1;
-        float y_d = (float) y2 - y1;
+        // The deltas are taken in double, which holds every int and every difference of two ints
+        // exactly. Taking them in float would round coordinates above 2^24 before subtracting.
+        // Example: (0,0) to (3,4) gives 5, and (16777216,0) to (16777217,0) gives 1 instead of 0.
+        double x_d = (double) x2 - x1;
+        double y_d = (double) y2 - y1;
         return (float)Math.sqrt(x_d * x_d + y_d * y_d);
     }
 
@@ -246,10 +252,12 @@
 
     public static float distanceChebyshev(int x1, int y1, int x2, int y2)
     {
-        float x_d = (float) x2 - x1;
-        float y_d = (float) y2 - y1;
+        // The deltas are exact in double, so points one step apart at large coordinates are not
+        // rounded together.
+        double x_d = (double) x2 - x1;
+        double y_d = (double) y2 - y1;
         // Example: (1,1) to (4,3) has deltas 3 and 2, which gives 3.
-        return Math.max(Math.abs(x_d), Math.abs(y_d));
+        return (float) Math.max(Math.abs(x_d), Math.abs(y_d));
     }
 
     /**
@@ -278,10 +286,12 @@
 
     public static float distanceManhattan(int x1, int y1, int x2, int y2)
     {
-        float x_d = (float) x2 - x1;
-        float y_d = (float) y2 - y1;
+        // The deltas are exact in double, so points one step apart at large coordinates are not
+        // rounded together.
+        double x_d = (double) x2 - x1;
+        double y_d = (double) y2 - y1;
         // Example: (1,1) to (4,3) has deltas 3 and 2, which gives 5.
-        return Math.abs(x_d) + Math.abs(y_d);
+        return (float) (Math.abs(x_d) + Math.abs(y_d));
     }
 
     /**
@@ -309,10 +319,12 @@
 
     public static float distance2(int x1, int y1, int x2, int y2)
     {
-        float x_d = (float) x2 - x1;
-        float y_d = (float) y2 - y1;
+        // The deltas are exact in double and their squares cannot overflow there, so the sum is
+        // only rounded to float at the end.
+        double x_d = (double) x2 - x1;
+        double y_d = (double) y2 - y1;
         // Example: (1,1) to (4,3) gives 9 + 4 = 13. No square root is taken.
-        return x_d * x_d + y_d * y_d;
+        return (float) (x_d * x_d + y_d * y_d);
     }
 
     /**
@@ -471,8 +483,10 @@
     public boolean isOnLine(IntVector2 other, float epsilon)
     {
         // The zero vector passes against every other vector, because its cross product is always
-        // 0.
-        return Math.abs(x * other.y - y * other.x) <= epsilon;
+        // 0. The cross product is computed in long, where it is exact for every pair of int
+        // vectors. Its magnitude stays below 2^63. In int, (65536,0) against (0,65536) would wrap
+        // 2^32 to 0 and wrongly pass.
+        return Math.abs((long) x * other.y - (long) y * other.x) <= epsilon;
     }
 
 
